Opening a benefit card can be submitted twice for the same card, for example by a double tap at the till or a client retry while the first call is still waiting on the cloud. Nothing stops the second request, so both reach the cloud and, for a paid opening, the card may be charged and a ticket printed twice. While an opening for a card is still running, any further request for that same card should be refused with a clear "already being opened" error. Requests for other cards, and later retries after the first has finished, should work as they do today.

Today `openBenefitCard` checks the network, builds a JSON body from the request, adds `channel`, posts it through `HttpClientUtil.doPostWithHeader` and waits for the reply. Nothing records that an opening for a given card is already in progress. The cloud round trip is the slow part. If a second request for the same card arrives during that wait, it goes through the same steps and sends its own post. For a paid opening that can mean two charges, and `printMemberBenefitCardTicket` then queues two tickets because each request carries payment entries.

The service is probably a single shared instance. The handler fetches it with `PosContext.getBean(OpenBenefitCardService.class)` and keeps it in a field, so state held in an instance field is shared by all concurrent calls. That makes an instance-level set of in-flight card numbers enough, with no static state. I use `ConcurrentHashMap.newKeySet()`. Its `add` returns false when the key is already there, which gives an atomic check-and-claim in one call without a synchronized block around the HTTP call. Holding a lock across the network call would make every opening for every card wait on each other, and that is what I want to avoid.

The claim has to be released on every path. The cloud branch throws `BusinessException("0101010009")` on an empty reply and a `BusinessException` with the cloud's code on `success == false`. The HTTP call or the bean conversion can also throw. So I move the existing body into a private `doOpenBenefitCard`. The public method claims the key, calls it inside try, and removes the key in finally. The public signature and return type stay `Object`, so the handler's `BaseResponse.success(openBenefitCardService.openBenefitCard(request))` still compiles and still gets the same `OpenBenefitCardVo` on success.

The network check stays first and still returns null before anything is claimed. An offline call therefore never leaves a card marked as busy and behaves exactly as it does now. I also keep the guard out of the print path. The ticket runs on `printTaskThreadPool` after the cloud has answered, and by then the charge has happened. The duplicate risk is the cloud call, not the print. The key is released as soon as the task is queued, which is fine.

The key comes from `request.getCardNo()`, the only card identifier the service already reads. I assign it to an `Object` so the helper compiles whatever type the getter returns, then turn it into a trimmed string. When the card number is missing or blank there is nothing meaningful to key on. Keying such requests on a string like "null" would make unrelated anonymous requests block each other, so those requests go through unguarded, as today. I did not add `groupId` to the key. A local server probably serves one store, and card numbers are probably unique within it.

For the rejection I throw `BusinessException` with the two-argument form the file already uses for cloud errors. The new code is "0101010010" and the Chinese message is given inline, so the till probably shows the text even if there is no resource entry for that code. I log a warning with the card number first, so a rejected duplicate can be traced in the log. The file header describes what `openBenefitCard` does, so I extend it with a sentence about the duplicate rejection. Otherwise it would no longer describe the method fully.

Here are two examples. Two requests for card "8800123" arrive, and the second comes while the first is still waiting on the cloud. Under the present lines both post to `CloudUrlInfo.Member.getOpenBenefitCard`, and if both carry payment infos, two tickets are queued. Under the new lines the first claims "8800123" and posts. The second finds the key taken and throws `BusinessException("0101010010", ...)` before building any JSON or touching MDC, so only one post and one ticket happen. If the same card is submitted again after the first call has returned or thrown, finally has already removed the key, so the retry posts normally and the cloud decides. A request with card number " " or null is not guarded and posts as before.

One edge case is a request with card number " 8800123" next to one with "8800123". Trimming makes them share a key, which is the wanted result. Another is a cloud call that hangs. The key stays claimed until `HttpClientUtil` gives up, which probably happens on its own timeout. Refusing duplicates during that time is correct, because the first request might still succeed.

A test should start two threads for the same card with the HTTP call stubbed to block, and check that exactly one post happens and the other thread gets code "0101010010". It should then check that a third call after the first completes goes through. A second test should make the stubbed response empty, check that `0101010009` is still thrown, and check that the next call for the card is not rejected, which shows the finally release works on the failure path. A third should check that null and blank card numbers are never rejected.

@@ -3,7 +3,8 @@
  * benefit card ticket for printing. openBenefitCard returns null without calling the cloud when
  * the network is reported unavailable. Otherwise it posts the request with the POS channel,
  * converts the reply to OpenBenefitCardVo and copies its transaction order number onto the request
- * so the print task can show it.
+ * so the print task can show it. While an opening for a card number is still in flight, a further
+ * request for the same card is rejected with a BusinessException instead of reaching the cloud.
  */
 package com.cylatia.localserver.member.service;
 
@@ -26,6 +27,9 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 开通会员权益卡
  */
@@ -39,10 +43,32 @@
      */
     private final MemberPrintService memberPrintService = PosContext.getBean(MemberPrintService.class);
 
+    /**
+     * Card numbers whose opening is currently waiting on the cloud. A second request for the same
+     * card is refused until the first one returns or fails, so a repeated submission cannot open
+     * and charge the card twice.
+     */
+    private final Set<String> openingCardNos = ConcurrentHashMap.newKeySet();
+
     public Object openBenefitCard(OpenBenefitCardRequest request) {
         if (!CacheUtil.isNetworkAvailable()) {
             return null;
         }
+        String lockKey = buildLockKey(request);
+        if (lockKey != null && !openingCardNos.add(lockKey)) {
+            log.warn("-- 开通权益卡 - 重复提交被拒绝: cardNo={}", lockKey);
+            throw new BusinessException("0101010010", "该卡权益卡正在开通中，请勿重复提交");
+        }
+        try {
+            return doOpenBenefitCard(request);
+        } finally {
+            if (lockKey != null) {
+                openingCardNos.remove(lockKey);
+            }
+        }
+    }
+
+    private Object doOpenBenefitCard(OpenBenefitCardRequest request) {
         Long groupId = BizBaseUtil.getOrgInfo().getGroupId();
         // The request is serialized to a JSON string and parsed back into a JSONObject, so channel
         // can be added without changing the request object itself.
@@ -69,6 +95,16 @@
         return responseObject;
     }
 
+    private String buildLockKey(OpenBenefitCardRequest request) {
+        // Without a card number there is nothing to key on, so such requests are not guarded.
+        Object cardNo = request.getCardNo();
+        if (cardNo == null) {
+            return null;
+        }
+        String key = String.valueOf(cardNo).trim();
+        return key.isEmpty() ? null : key;
+    }
+
     private void printMemberBenefitCardTicket(OpenBenefitCardRequest request) {
         // With no payment entries, no ticket is queued. Otherwise the print runs on the print
         // pool, and its exceptions are logged with their stack trace and never reach the caller.
